Looking up a characteristic type from its UUID is too loose. Only four hex digits of the UUID are compared, so a characteristic from an unrelated vendor base that happens to share those digits is taken for a known type. The types defined by a full 128-bit UUID are also matched by those four digits alone, so other UUIDs can resolve to them. A UUID should resolve to a type only when it really identifies that type. That means the exact UUID for full-UUID types, and the standard or vendor base UUID built from the code for the others. Anything else should stay unknown.

Today `Type.fromUuid` takes `uuid.toString()`, cuts characters 4 to 8, parses them as hex and looks the result up in `CODE_LOOKUP`. Everything else in the UUID is thrown away: the top 16 bits of the first group and the whole 96-bit base. So "00002a37-0000-1000-8000-00805f9b34fb" resolves to HEARTRATE_MEASUREMENT, which is correct. But "00002a37-1212-efde-1523-785feabcd123" resolves to HEARTRATE_MEASUREMENT too, although that UUID belongs to some vendor's private scheme and has nothing to do with heart rate. The existing comment on `fromUuid` describes the standard-base and vendor-base cases as if they were the only ones, but the code enforces nothing of the kind.

The constants built from a full UUID string make this worse. NORDIC_DFU_CONTROL_POINT, NORDIC_DFU_PACKET and the three constants at the end of the enum keep only `getUuidCode` of their string as `mCode`. The string "22eac6e9-…" becomes code 0xc6e9. Any UUID whose characters 4 to 8 are "c6e9" therefore resolves to ANCS_DATA, including "0000c6e9-0000-1000-8000-00805f9b34fb", which is just the standard-base UUID that the static block writes into `BT_UUID_LOOKUP` for that constant. A comment in that block already admits these derived UUIDs differ from the real string, yet lookup treats them as equivalent.

This matters because `create` is the only gate. It returns a wrapper whenever `fromUuid` is non-null. `BTLEService` and `BTLEGattSM` build their characteristic collections from it, and `BTLEGattSM` keys a map by `getType()`. A foreign characteristic that collides on the four digits gets registered under a real type. It might be subscribed to through `requiresNotification`, or it might even replace the genuine entry in that map. A misidentified characteristic then gets written to or parsed as if it were something else.

The fix is to make `fromUuid` check the whole UUID against what each type really stands for. For a constant built from a 16-bit code, the valid UUIDs are exactly the two the static block already computes: `BT_UUID_LOOKUP` (the standard base) and `WF_UUID_LOOKUP` (the vendor base). For a constant built from a full UUID string, the only valid UUID is that string. So the code lookup stays as a fast first step, followed by a full equality check against those candidates.

For the full-UUID constants, each constant has to remember its exact UUID. The string constructor already parses it with `UUID.fromString` and then drops it. I will store it in a new final field, set to null in the int constructor. Enum constructors cannot touch the static maps, as the existing comment in the static block notes, so the reverse map from exact UUID to type has to be filled in the static block. That block already loops over `values()`, so one extra `put` for constants whose field is non-null is enough. `fromUuid` checks that map first. On a miss it falls back to the code lookup and accepts the result only if the UUID matches.

I considered simply removing the full-UUID constants from `CODE_LOOKUP`. That would stop the code path from ever returning them, but `fromCode` is public and `fromCode(0xc6e9)` returns ANCS_DATA today. Callers may rely on `fromCode` for the enum's codes, so I leave `CODE_LOOKUP` and `fromCode` exactly as they are. The stricter rule applies only to UUID resolution, which is where the whole UUID is available. The existing note about later constants overwriting earlier ones on a shared code still holds.

I also considered comparing only the base, that is the last 96 bits plus the top 16 bits of the first group, against the two known bases. That is equivalent for code-based constants. Comparing against the two stored UUIDs is simpler, reuses tables that already exist, and avoids a second copy of the base strings that could drift from the ones in the static block. `UUID.equals` compares the bits, so letter case in the original string does not matter.

The matching rule belongs on the enum constant, so I am adding a public `matchesUuid(UUID)` that `fromUuid` calls and that callers holding a `Type` can use to test a raw UUID. I am also adding a small accessor that returns the exact UUID, or null for code-based constants. That makes the field's meaning plain, and it lets callers find the real UUID for a full-UUID constant instead of the misleading derived one from `getBluetoothBasedUuid`. I am leaving `getBluetoothBasedUuid` and `getWahooBasedUuid` returning what they return today, since other code may look UUIDs up through them. I will only correct their documentation so it says that, for full-UUID constants, these are not UUIDs the constant resolves from.

Some examples. "00002a37-0000-1000-8000-00805f9b34fb" gives HEARTRATE_MEASUREMENT both now and after the change. The vendor-base form "a0262a37-0a7d-4ab3-97fa-f1500f9feb8b" also stays HEARTRATE_MEASUREMENT, because it equals the `WF_UUID_LOOKUP` entry. "00002a37-1212-efde-1523-785feabcd123" gives HEARTRATE_MEASUREMENT today and null afterwards. "00001531-1212-efde-1523-785feabcd123" gives NORDIC_DFU_CONTROL_POINT in both cases, now through the exact map. "0000c6e9-0000-1000-8000-00805f9b34fb" gives ANCS_DATA today. Afterwards `fromCode` still finds ANCS_DATA, but `matchesUuid` rejects it because the constant's exact UUID differs, so the result is null.

On edge cases: a null UUID still ends in a NullPointerException inside `getUuidCode`, as it does today, because `HashMap.get(null)` just returns null first. `create` still catches that and returns null, so its behaviour is unchanged. `matchesUuid` is new and returns false for null rather than throwing. A UUID whose first group has non-zero top bits, such as "12342a37-0000-1000-8000-00805f9b34fb", used to resolve on its last four digits. It will now be rejected, because it matches neither stored UUID. That is intended. The initialisation order is also safe. Enum constants are built before the static block runs, so each constant's exact UUID is already set when the loop reads it, just as `getCode()` is today.

For callers, the only visible difference is that `create` returns null for characteristics it used to misidentify. Both places that call it already treat null as "unknown characteristic", since that is what `create` returns for codes outside the enum. I will update `create`'s comment to say that a known code on an unrecognised base counts as unmapped. The class-level summary still reads correctly.

Beyond `fromUuid`, the comments need care. The note on the full-UUID constants gains a sentence saying they keep their exact UUID and resolve only from it. The static-block comment about derived UUIDs gains a clause saying those UUIDs are no longer accepted for such constants. The `fromUuid` comment is rewritten, because its claim that only four digits are compared becomes false.

A unit test should pin down the following. Both base forms resolve for a code-based constant. A foreign base with a known code returns null. Every full-UUID constant resolves from its exact string. The standard-base UUID derived for a full-UUID constant does not resolve. `fromCode` results are unchanged for every constant. `matchesUuid` agrees with `fromUuid` for each constant against its own candidate UUIDs.

@@ -126,7 +126,8 @@
 
         /**
          * Constants built from a full UUID string keep only hex characters 4 to 8 of that string
-         * as their code, through getUuidCode.
+         * as their code, through getUuidCode, and also keep the full UUID itself; fromUuid
+         * resolves them only from that exact UUID, never from the code alone.
          */
         NORDIC_DFU_CONTROL_POINT("00001531-1212-efde-1523-785feabcd123"),
         NORDIC_DFU_PACKET("00001532-1212-efde-1523-785feabcd123"),
@@ -188,6 +189,12 @@
 
         public final static Map<Type, UUID> WF_UUID_LOOKUP = new HashMap<>();
 
+        /**
+         * Holds only the constants built from a full UUID string, keyed by that exact UUID, so
+         * fromUuid can resolve them without going through their derived code.
+         */
+        public final static Map<UUID, Type> FULL_UUID_LOOKUP = new HashMap<>();
+
         // Build UUID caches to give fast UUID based lookups.
         static {
             // Enum constants are constructed before this block runs, so all values() exist here,
@@ -202,36 +209,83 @@
                 String codeHex = (String.format("%04x", code)).toUpperCase(Locale.US);
                 BT_UUID_LOOKUP.put(type, UUID.fromString("0000" + codeHex + "-0000-1000-8000-00805f9b34fb"));
                 // Both tables are built from the code alone, so for constants created from a full
-                // UUID string these UUIDs differ from that string.
+                // UUID string these UUIDs differ from that string, and fromUuid does not accept
+                // them for those constants.
                 WF_UUID_LOOKUP.put(type, UUID.fromString("A026" + codeHex + "-0A7D-4AB3-97FA-F1500F9FEB8B")); // Derived from Wahoo Seed Value "A026FFFF-0A7D-4AB3-97FA-F1500F9FEB8B"
+
+                // The exact UUID is already set here, since the constructors ran before this block.
+                if (type.mFullUuid != null) {
+                    FULL_UUID_LOOKUP.put(type.mFullUuid, type);
+                }
             }
         }
 
         public final int mCode;
+
+        /**
+         * The exact UUID for constants built from a full UUID string, or null for constants built
+         * from a 16-bit code.
+         */
+        public final UUID mFullUuid;
 
         Type(int code) {
             mCode = code;
+            mFullUuid = null;
         }
 
         Type(String uuidString) {
             UUID uuid = UUID.fromString(uuidString);
             mCode = getUuidCode(uuid);
-        }
-
-        /**
-         * Returns null when no constant has this code, which create relies on to reject unknown
-         * characteristics.
+            mFullUuid = uuid;
+        }
+
+        /**
+         * Returns null when no constant has this code. Unlike fromUuid, this still returns the
+         * constants built from a full UUID string for their derived code.
          */
         public static Type fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
 
         /**
-         * Only the four hex digits taken by getUuidCode are compared, so the standard-base UUID
-         * and the vendor-base UUID with the same digits resolve to the same Type.
+         * Resolves a full UUID to a Type. A constant built from a full UUID string matches only
+         * that exact UUID. Any other constant matches only when the UUID is its code placed on
+         * the standard Bluetooth base or on the vendor base used by WF_UUID_LOOKUP, so both of
+         * those resolve to the same Type. A UUID on any other base returns null, even when its
+         * four code digits belong to a known constant.
          */
         public static Type fromUuid(UUID uuid) {
-            return fromCode(getUuidCode(uuid));
+            Type fullType = FULL_UUID_LOOKUP.get(uuid);
+            if (fullType != null) {
+                return fullType;
+            }
+            Type type = fromCode(getUuidCode(uuid));
+            if (type != null && type.matchesUuid(uuid)) {
+                return type;
+            }
+            return null;
+        }
+
+        /**
+         * Says whether the UUID identifies this constant, under the same rules fromUuid applies.
+         * A null UUID never matches.
+         */
+        public boolean matchesUuid(UUID uuid) {
+            if (uuid == null) {
+                return false;
+            }
+            if (mFullUuid != null) {
+                return mFullUuid.equals(uuid);
+            }
+            return uuid.equals(getBluetoothBasedUuid()) || uuid.equals(getWahooBasedUuid());
+        }
+
+        /**
+         * Returns the exact UUID of a constant built from a full UUID string, or null for a
+         * constant built from a 16-bit code.
+         */
+        public UUID getFullUuid() {
+            return mFullUuid;
         }
 
         public static int getUuidCode(UUID uuid) {
@@ -249,7 +303,9 @@
         }
 
         /**
-         * Gets the GATT Bluetooth SIG standard based UUID.
+         * Gets the GATT Bluetooth SIG standard based UUID. For constants built from a full UUID
+         * string this is derived from the code only and is not a UUID fromUuid resolves to them;
+         * use getFullUuid for those.
          *
          * @return the UUID for the Type.
          */
@@ -370,8 +426,8 @@
     }
 
     /**
-     * Returns null either when the UUID maps to no Type or when any exception is thrown, which is
-     * printed rather than rethrown.
+     * Returns null either when the UUID maps to no Type, which includes a known code on an
+     * unrecognised base, or when any exception is thrown, which is printed rather than rethrown.
      */
     public static BTLECharacteristic create(BluetoothGattCharacteristic btc) {
         try {
